The project archive modificator works on a whole project only: it copies the archivable entries of every variant, and a caller who needs just a few variants archived cannot say so. Please let callers pass the keys of the variants they want when they construct it. Only entries of those variants should then be copied; an empty selection copies nothing, and a missing one is rejected. A limited run should be recognisable by its termination status and log messages, and should log how many entries it left out. Runs without a selection must behave and report exactly as they do today.

The modificator is built from an SQL access and a project key, and that key is the only thing that shapes a run. Inside the loop over each chunk, the sole condition on an entry is whether ARCHIVEABLE is set in its iozflgi value. Any entry that passes is rewritten, starting with iozobjkeyi taking the value of iozvarkeyi. Nothing there looks at which variant the entry belongs to, so archiving one variant of a project means archiving all of them.

The entry already carries what is needed to decide. Its iozvarkeyi is the variant the copy will be keyed to, because that very value is moved into iozobjkeyi. Selecting by iozvarkeyi is therefore selecting by the target of the copy, and no extra lookup or new concept is required.

I add a second public constructor with a collection of variant keys as its third argument and leave the two-argument one in place. CatalogEraser constructs the class with just the SQL access and the project key, and that call has to keep compiling and keep covering every variant. The two-argument constructor sets variantKeys to null, which internally means that no limit applies. The new one copies the caller's collection into a HashSet, so later changes to that collection cannot alter the run, and repeated keys collapse.

I considered letting a null third argument mean all variants, which would allow one constructor to delegate to the other. I do not like it: a caller whose lookup of the selection goes wrong and yields null would silently archive the whole project. Passing null is therefore refused through SafeGuard like the other arguments, at the price of repeating two guard calls. An empty collection is a different matter. It is a valid selection of nothing, so it copies nothing, and the parameter description says so.

The other obvious place for the limit is the loading side, so that entries of other variants are never fetched. That would probably save work on large projects, but it means teaching the collector or its request about variants, and I do not know who else depends on those. Filtering in the loop keeps the change within the class that owns the copying rule. The cost is that a limited run still reads all the project's entries, which I accept for now.

The position of the check matters. The rewrite overwrites iozvarkeyi in place, so asking after it would compare a zero with the selection and reject nearly everything. I ask first, before the archive flag is even looked at, and put a short comment there so that nobody moves it below. The existing flag condition becomes the else branch and keeps its body untouched.

Take a project with three loaded entries: one archivable with iozvarkeyi 42, one archivable with iozvarkeyi 43, and one not archivable with iozvarkeyi 43. Under the present lines the first two both enter the rewriting block, and their iozobjkeyi values become 42 and 43. With a selection holding only 42, the first is rewritten as before, while the other two go into the new branch and raise unselectedEntryCount to 2. With the two-argument constructor the selection test is always true, so the outcome is the present one: two entries rewritten and the third passed over because of its flag.

The left-out count deliberately covers every entry of an unselected variant, archivable or not, since the variant test comes first. I word the log message as entries of unselected variants, so that it is not mistaken for a number of missed copies. Such entries still count as processed, because the branch does not leave the loop body early. That keeps the processed figure meaning what was loaded.

Reporting has to follow, or a limited run would look like a complete one. Today a successful run sets the status text to the project key in brackets after the word project. For a key that prints as P1 that is "project [P1]". I build this phrase once, before the try block, and use it in the start, error, statistics and finish messages and in both status texts. Without a selection it yields exactly the same strings, and the failure text still begins "Performing project [P1] archive error: ". With one variant selected the success text becomes "project [P1], 1 selected variant(s)".

I put the number of variants into that phrase rather than the keys themselves. The status text probably ends up in a database column of limited width, and a long list of keys could overflow it just when the run is being closed. The left-out count gets its own info message, written only for limited runs, so the existing statistics message keeps its wording, including the name delWordCount. The counter is declared ahead of the try block because the finally block reads it, which also means an interrupted limited run reports what it had left out so far.

One thing I still have to check is the type of iozvarkeyi. The set holds Integer and contains accepts any object, so a getter returning a long would compile and then never match. The setters take plain int literals and the key columns end in I, so int or Integer is the likely answer, but this would fail silently and is worth a look.

Tests should pin the three-entry example with a selection of 42, with an empty selection and through the two-argument constructor, checking which rows are written and that the processed count is 3 each time. They should also compare the success status text for a full run with today's wording, check that the limited text carries the variant count, and confirm that a null selection is refused at construction. A last case adds a key to the caller's collection after construction and expects no effect on the run.

@@ -23,11 +23,15 @@
 import com.drasalor.lago.model.enums.IndexingJobTypeEnum;
 import com.drasalor.lago.model.enums.IozTypeEnum;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Copies project archive article words from catalog to variant.
+ * Copies project archive article words from catalog to variant, either for all variants of the
+ * project or only for selected ones.
  */
 public class ProjectArchiveTextIndexModificator implements ITextIndexModificator
 {
@@ -37,6 +41,11 @@
 	private final KatKeyObj katKey;
 	
 	/**
+	 * The keys of the variants to copy, or null if all variants of the project are copied.
+	 */
+	private final Set< Integer > variantKeys;
+	
+	/**
 	 * The data provider.
 	 */
 	private final ProjectArchiveTextIndexDataProvider dataProvider;
@@ -55,6 +64,27 @@
 		SafeGuard.notNull( katKey, "The project key must not be null!" );
 		
 		this.katKey = katKey;
+		this.variantKeys = null;
+		this.dataProvider = new ProjectArchiveTextIndexDataProvider( sqlAcc );
+	}
+	
+	
+	/**
+	 * Constructor for a run that is limited to selected variants of the project.
+	 * 
+	 * @param sqlAcc - The SQL access provider.
+	 * @param katKey - The project key.
+	 * @param variantKeys - The keys of the variants to copy. An empty collection copies nothing.
+	 */
+	public ProjectArchiveTextIndexModificator( final SQLAccess sqlAcc, final KatKeyObj katKey,
+		final Collection< Integer > variantKeys )
+	{
+		SafeGuard.notNull( sqlAcc, "The sql access must not be null!" );
+		SafeGuard.notNull( katKey, "The project key must not be null!" );
+		SafeGuard.notNull( variantKeys, "The variant keys must not be null!" );
+		
+		this.katKey = katKey;
+		this.variantKeys = new HashSet< Integer >( variantKeys );
 		this.dataProvider = new ProjectArchiveTextIndexDataProvider( sqlAcc );
 	}
 	
@@ -63,7 +93,10 @@
 	public void modificate() throws ComoException
 	{
 		Date currentDate = dataProvider.getCurrentDate();
-		Logger.APPLICATION.info( this.getClass().getSimpleName() + " started for project [" + katKey + "] at " + currentDate );
+		final String scope = describeScope();
+		// Declared before the try block, because the finally block logs it.
+		int unselectedEntryCount = 0;
+		Logger.APPLICATION.info( this.getClass().getSimpleName() + " started for " + scope + " at " + currentDate );
 		
 		final IndexingStatistics statistics =
 			new IndexingStatistics( currentDate, IndexingJobTypeEnum.FULLTEXT_PROJECT_ARCHIVE_MODIFICATION );
@@ -81,8 +114,14 @@
 				final List< IozData > nextChunk = chunkDataSetLoader.next();
 				for ( IozData data : nextChunk )
 				{
+					// Must be asked before the rewrite below, which sets iozvarkeyi to 0.
+					if ( !isVariantSelected( data ) )
+					{
+						// Left as it is, but still counted as processed.
+						unselectedEntryCount++;
+					}
 					// catalog archive flag ?
-					if ( IozFlags.ARCHIVEABLE.isSet( data.getIozflgi() ) )
+					else if ( IozFlags.ARCHIVEABLE.isSet( data.getIozflgi() ) )
 					{
 						// variant IOZKEYS.IOZOBJKEYI <- catalog IOZKEYS.IOZVARKEYI
 						data.setIozobjkeyi( data.getIozvarkeyi() );
@@ -110,14 +149,14 @@
 			}
 			
 			// set status
-			statistics.setTerminationStatus( ( short ) 0, "project [" + katKey + "]" );
+			statistics.setTerminationStatus( ( short ) 0, scope );
 		}
 		catch ( final Throwable e )
 		{
 			// Any Throwable sets status 1 with its message and is rethrown wrapped as an
 			// interrupted ComoException.
-			Logger.APPLICATION.error( this.getClass().getSimpleName() + " interrupted for project [" + katKey + "] with error: " + e.getMessage() );
-			statistics.setTerminationStatus( (short) 1, "Performing project [" + katKey + "] archive error: " + e.getMessage() );
+			Logger.APPLICATION.error( this.getClass().getSimpleName() + " interrupted for " + scope + " with error: " + e.getMessage() );
+			statistics.setTerminationStatus( (short) 1, "Performing " + scope + " archive error: " + e.getMessage() );
 			throw new ComoException( ErrorType.INTERRUPTED_EXCEPTION, e );
 		}
 		finally
@@ -128,10 +167,40 @@
 			// failure alike; the copy count is logged under the name delWordCount.
 			dataProvider.update( statistics.getStatistics() );
 			
-			Logger.APPLICATION.info( this.getClass().getSimpleName() + " stats for project [" + katKey + "]: [ " +
+			Logger.APPLICATION.info( this.getClass().getSimpleName() + " stats for " + scope + ": [ " +
 				"delWordCount = " + statistics.getNewWordCount() + ", " +
 				"processedObjectCount = " + statistics.getProcessedObjectCount() + " ]" );
-			Logger.APPLICATION.info( this.getClass().getSimpleName() + " finished for project [" + katKey + "] at " + currentDate );
+			if ( variantKeys != null )
+			{
+				Logger.APPLICATION.info( this.getClass().getSimpleName() + " left out " + unselectedEntryCount +
+					" entries of unselected variants for " + scope );
+			}
+			Logger.APPLICATION.info( this.getClass().getSimpleName() + " finished for " + scope + " at " + currentDate );
 		}
 	}
+	
+	
+	/**
+	 * Checks whether the variant of a loaded, not yet rewritten entry is to be copied.
+	 * 
+	 * @param data - The loaded entry.
+	 * @return true if all variants are copied or the variant of the entry is selected.
+	 */
+	private boolean isVariantSelected( final IozData data )
+	{
+		return variantKeys == null || variantKeys.contains( data.getIozvarkeyi() );
+	}
+	
+	
+	/**
+	 * Describes what this run covers, for log messages and the termination status.
+	 * 
+	 * @return the project, followed by the number of selected variants if the run is limited.
+	 */
+	private String describeScope()
+	{
+		final String project = "project [" + katKey + "]";
+		// Only the number of variants, to keep the status text short.
+		return variantKeys == null ? project : project + ", " + variantKeys.size() + " selected variant(s)";
+	}
 }
